The summary, original-text and translation tabs are each filled by their own copy of the same rule: load the paper's HTML field, or a fixed notice when that field is empty. The three copies differ only in the view, the JSON key and the notice. Keep what the tabs show exactly as it is, but state the rule once so the copies cannot drift apart.

When the cached paper is parsed in onStart, three nearly identical if/else blocks fill article_summaryW, article_originalW and article_translationW. Each block first calls exercises.getString to test the field with TextUtils.isEmpty. If the field is empty, it calls loadDataWithBaseURL(null, notice, "text/html", "utf-8", ""). Otherwise it calls getString again and loads the result with the same four other arguments. Only three things vary: the view, the key ("exercises_zy", "exercises_yw", "exercises_fy") and the notice text. The explanatory comment about the null base URL sits only on the first copy, so the second and third copies carry the same MIME type, encoding and history argument without any explanation.

I will give the rule a private helper that takes the WebView, the key and the notice. It reads the field once and loads either the field or the notice. The onStart block then becomes three one-line calls, each under its existing Chinese heading comment. The helper could instead take the field value rather than the key, but then every call site would still repeat exercises.getString. Passing the key keeps each caller to one line, and the lookup stays in one place. The helper reads the exercises field directly. That field was assigned from the exercises array just above, and these calls only run inside the exercises != null check. The explanatory comment moves onto the helper, so it covers all three tabs rather than only the first.

Error behaviour has to stay the same. getString throws JSONException when the key is missing, and today that exception leaves the current block and is caught by the catch around the whole parse, so later fields are skipped. The helper declares throws JSONException and does not catch it, so the exception still reaches the same catch, and the calls keep their order: summary, original, translation. Reading the field once instead of twice gives the same result, because the JSONObject does not change between the two reads.

For example, take a paper whose exercises_zy is "" and whose exercises_yw is "<p>text</p>". Today the summary view loads "暂无摘要信息!" and the original view loads "<p>text</p>". After the change, the helper gives the same two loads with identical arguments. If exercises_yw is missing altogether, then today the summary is loaded, the original block throws and the translation is never reached. With the helper, the second call throws at the same point, and the translation is again left unloaded.

Nothing outside onStart calls this code, and the field names, notices and load arguments are unchanged. The existing onStart test, which checks questionAnswer, is unaffected. A useful test would build a cache with one empty field and one filled field, and check that the matching WebViews receive the notice and the HTML respectively.

@@ -379,6 +379,18 @@
      * the view wiring and the timer start.
      */
     private boolean isFirstStart = true;
+
+    /**
+     * Loads the paper's HTML field into the WebView, or the plain notice when the field is empty.
+     * A null base URL with utf-8 renders the Chinese text straight from the string. A missing key
+     * throws JSONException to the caller, as getString does.
+     */
+    private void loadArticleHtml(WebView webView, String fieldName, String emptyNotice)
+            throws JSONException {
+        String html = exercises.getString(fieldName);
+        webView.loadDataWithBaseURL(null, TextUtils.isEmpty(html) ? emptyNotice : html,
+                "text/html", "utf-8", "");
+    }
 
     @Override
     public void onRestart() {
@@ -607,32 +619,14 @@
                         // player frame is hidden.
                         videoT.setText(Html.fromHtml("视频解析<font color='red'>(暂无)</font>"));
                         playVideoFy.setVisibility(View.GONE);
-                            // 设置摘要内容
-                        if (TextUtils.isEmpty(exercises.getString("exercises_zy"))) {
-                            // Each WebView gets the paper's HTML field, or a plain notice when the
-                            // field is empty. A null base URL with utf-8 renders the Chinese text
-                            // straight from the string.
-                            article_summaryW.loadDataWithBaseURL(null, "暂无摘要信息!", "text/html", "utf-8", "");
-                        } else {
-                            article_summaryW.loadDataWithBaseURL(null, exercises.getString("exercises_zy"),
-                                    "text/html", "utf-8", "");
-                        }
+                        // 设置摘要内容
+                        loadArticleHtml(article_summaryW, "exercises_zy", "暂无摘要信息!");
 
                         // 设置原文内容
-                        if (TextUtils.isEmpty(exercises.getString("exercises_yw"))) {
-                            article_originalW.loadDataWithBaseURL(null, "暂无原文信息!", "text/html", "utf-8", "");
-                        } else {
-                            article_originalW.loadDataWithBaseURL(null, exercises.getString("exercises_yw"),
-                                    "text/html", "utf-8", "");
-                        }
+                        loadArticleHtml(article_originalW, "exercises_yw", "暂无原文信息!");
 
                         // 设置翻译内容
-                        if (TextUtils.isEmpty(exercises.getString("exercises_fy"))) {
-                            article_translationW.loadDataWithBaseURL(null, "暂无翻译信息!", "text/html", "utf-8", "");
-                        } else {
-                            article_translationW.loadDataWithBaseURL(null, exercises.getString("exercises_fy"),
-                                    "text/html", "utf-8", "");
-                        }
+                        loadArticleHtml(article_translationW, "exercises_fy", "暂无翻译信息!");
                     }
                 }
             } catch (JSONException e) {
